A gift grid cell that is reused for another gift can still show parts of the gift it held before. If the new gift's type is neither XNB nor JF, the price of the previous gift stays under the new name. If the previous icon was a GIF and the new one is not, nothing stops the GIF load, so the old animation can linger or arrive late over the new icon. A reused cell should look like a fresh one: no leftover price, and no leftover GIF, even if the icon is briefly blank. Prices for XNB and JF gifts stay as they are.

The bind code serves both new and recycled cells, so whatever it does not set on a given pass is inherited from the gift that used the cell before. The name and the ticket marker are safe, because the name is set unconditionally and the marker has both a visible and a gone branch. The price and the icon are not safe, and each fails in its own way.

The price is the plain case. The text is set when the type equals XNB, and otherwise when it equals JF, and there is no final branch. For any other type, including a null one, since the comparisons start from the literals, neither call runs and the text view keeps what it had. On a fresh cell that is the layout's own text, which is harmless. On a recycled cell it is the cost of a different gift, and a wrong price beside a gift name is worse than none.

Take a cell that first shows a JF gift with cost 50 and money name "points". It reads "50points". The same cell is then bound to a gift whose type is, say, "FREE". Today both comparisons fail and the cell still reads "50points" under the new name. With the new lines the last branch runs and the cell reads whatever the layout gave that view at first, exactly as a newly built cell would for the same gift.

I considered writing an empty string in that last branch. It would remove the stale price, but it would also change what a fresh cell shows if the layout carries a text of its own. The holder already has a pattern for this: it captures the layout's background at construction so that an unselected cell can return to it. Capturing the initial text the same way makes a recycled cell equal to a fresh one without my deciding what an unknown type ought to display. Showing the bare cost without a currency would be a new product decision, and I leave that alone.

The icon problem is about two loaders sharing one image view. An address ending in "gif" goes through Glide, anything else through YPic. When Glide loads into a view it already targets, it replaces its own earlier request, so GIF after GIF is fine. When the next icon goes through YPic, nothing in the bind code tells Glide that the view has moved on. Unless YPic itself runs on Glide, which I would still check, the earlier request stays alive.

Suppose a cell is bound to "rose.gif" and, before that finishes, is recycled for "car.png". Today YPic starts loading the second icon while Glide is still working on the first. If the GIF finishes last, the rose animates in the car's cell and stays there until the next bind. Even if the GIF had already finished, it keeps playing under the new name until YPic delivers. With the new lines the Glide request is cleared before YPic starts, so the rose can neither arrive late nor linger.

Clearing has one visible effect. Glide lets go of the drawable it had put in the view, and no placeholder is configured, so the image should be empty until the new icon arrives. That is the right trade: a short blank is honest, whereas another gift's animation is misleading.

I do not want to call Glide.clear on every static bind. This version of Glide keeps its request in the image view's tag and objects if it finds something else there. If YPic uses that tag for its own bookkeeping, clearing a view that only YPic has touched could throw on a page with no GIFs at all. So the holder remembers whether its last icon went through Glide, and clears only then. A cell that goes from static to static follows the same path as today, and a cell that goes from GIF to static clears once and then resets the flag.

The flag and the captured text both belong to one cell, so they live in the holder. Once they do, it makes sense for the icon and price logic to sit beside them, as two small methods, rather than have the binder reach in to maintain a flag it could forget in one branch. The binder then hands the gift to the holder for both, in the same order as before. The Glide options, the size computed from the screen density, the YPic call and the two price expressions move over with their values unchanged.

The opposite direction, a slow YPic load followed by a GIF, is not covered. A late static image could in principle land over the GIF, but I know of no cancel call on YPic from this code, and guessing at one would be wrong. The task is about leftover GIFs and prices, so I keep to that. An icon address of null also still fails at endsWith, just as it does now.

The adapter is built in two places in the pager, each passing a context, the page's list and the page index. The constructor's signature does not move, so both keep working untouched. The comment at the top of the file lists what each bind sets and omits the price. That list was accurate for the old behaviour, so it has to gain the price now that every bind sets it.

A test should bind one view twice. For the price, bind a JF gift and then one of an unlisted type, and expect the text the layout started with; then bind an XNB gift and expect its cost followed by the currency name, to show the fallback does not stick. For the icon, bind a GIF and then a static address, and check that the Glide request is cleared before YPic loads. A static bind after another static one should not touch Glide at all, which pins down the reason for the flag.

@@ -1,8 +1,8 @@
 /*
  * Fills one page of a gift grid with one cell per GiftBean. The cell whose page index and position
  * match the shared GiftConstant.point is highlighted. Each cell's holder is created once and kept
- * in the view's tag. Each bind then sets the background, icon, name and ticket marker, so a
- * recycled cell does not keep these from its last gift.
+ * in the view's tag. Each bind then sets the background, icon, name, price and ticket marker, so
+ * a recycled cell does not keep these from its last gift.
  */
 package com.dravovel.xlyt.components.gift;
 
@@ -62,26 +62,8 @@
                 holder.JFLayout.setVisibility(View.VISIBLE);
                 holder.moneyLayout.setVisibility(View.GONE);
                 holder.nameTxt.setText(presentsListBean.getPresentName());
-                // GIF icons load through Glide as animated images sized to 36 dp in pixels, so
-                // density 3 gives 108 by 108. Other icons load through YPic at 36 by 36 as a
-                // square.
-                if (presentsListBean.getPresentIcon().endsWith("gif")) {
-                    Glide.with(context)
-                            .load(presentsListBean.getPresentIcon())
-                            .asGif()
-                            .override((int) (Screen.density * 36), (int) (Screen.density * 36))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holder.img);
-                } else {
-                    YPic.with(context).into(holder.img).resize(36, 36).shape(YPic.Shape.SQUARE).load(presentsListBean.getPresentIcon());
-                }
-                // Only these two types set the price text: XNB uses the app-wide currency name,
-                // and JF uses the name carried by the gift.
-                if ("XNB".equals(presentsListBean.getPresentType())) {
-                    holder.text.setText(presentsListBean.getPresentCost() + Constants.xnbName);
-                } else if ("JF".equals(presentsListBean.getPresentType())) {
-                    holder.text.setText(presentsListBean.getPresentCost() + presentsListBean.getMoneyName());
-                }
+                holder.showIcon(context, presentsListBean);
+                holder.showPrice(presentsListBean);
                 if ("1".equals(presentsListBean.getIsTickets())) {
                     holder.fansTicketIv.setVisibility(View.VISIBLE);
                 } else {
@@ -91,6 +73,10 @@
         });
     }
 
+    /**
+     * Holds the views of one cell, together with what is needed to clear the traces of the last
+     * gift when the cell is recycled.
+     */
     static class ViewHolder {
         @Bind(R.id.img)
         ImageView img;
@@ -109,11 +95,59 @@
         @Bind(R.id.iv_fans_ticket)
         ImageView fansTicketIv;
         Drawable defaultBackground;
+        CharSequence defaultText;
+        // True while the last icon requested for img went through Glide.
+        boolean gifIcon;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Captures the layout's own background so an unselected cell can return to it.
             defaultBackground = itemLayout.getBackground();
+            // Captures the layout's own price text so a gift without a known price type can
+            // return to it.
+            defaultText = text.getText();
+        }
+
+        /**
+         * GIF icons load through Glide as animated images sized to 36 dp in pixels, so density 3
+         * gives 108 by 108. Other icons load through YPic at 36 by 36 as a square.
+         */
+        void showIcon(Context context, GiftBean gift) {
+            String icon = gift.getPresentIcon();
+            if (icon.endsWith("gif")) {
+                // Glide replaces its own earlier request for the same view.
+                gifIcon = true;
+                Glide.with(context)
+                        .load(icon)
+                        .asGif()
+                        .override((int) (Screen.density * 36), (int) (Screen.density * 36))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(img);
+            } else {
+                // YPic does not end a Glide request, so a GIF of the last gift could still
+                // arrive over this icon. Views that Glide has not loaded into are left alone,
+                // because Glide expects to find its own tag on the view.
+                if (gifIcon) {
+                    Glide.clear(img);
+                    gifIcon = false;
+                }
+                YPic.with(context).into(img).resize(36, 36).shape(YPic.Shape.SQUARE).load(icon);
+            }
+        }
+
+        /**
+         * XNB uses the app-wide currency name, and JF uses the name carried by the gift. Any
+         * other type gets the layout's own text back, which undoes a price left on a recycled
+         * cell.
+         */
+        void showPrice(GiftBean gift) {
+            if ("XNB".equals(gift.getPresentType())) {
+                text.setText(gift.getPresentCost() + Constants.xnbName);
+            } else if ("JF".equals(gift.getPresentType())) {
+                text.setText(gift.getPresentCost() + gift.getMoneyName());
+            } else {
+                text.setText(defaultText);
+            }
         }
     }
 }
